The relative file paths in the constants class repeat their directory names as text ("config/…", "logs/…", "repository/…"). The directory constants themselves sit at the very end of the class, and nothing ties the two together. Renaming a directory, or mistyping one path, would quietly put a file outside the directory the app expects. Paths should be assembled from the single declared directory names so each directory is spelled once. Every existing path must keep exactly its current text, because saved data on devices lives under those names.

Today the class declares two separate descriptions of the same storage layout. Near the middle are about twenty-five FILE_ constants written as full string literals: "config/introPhase", "logs/log", "repository/messages", "config/places" and so on. At the bottom, after the permission codes, are DIR_LOG, DIR_CONFIG, DIR_REPOSITORY, DIR_LOCKS, DIR_ID_LISTS and DIR_NOTIFICATIONS. The comment above FILE_INTRO_PHASE even says that slashed paths begin with a directory named by a DIR_ constant below. That promise is kept only by hand. Nothing in the code links "config" in DIR_CONFIG to the "config" at the head of FILE_SETTINGS.

The push queue shows the problem most clearly. FILE_PUSH_QUEUE is written as "repository/" + FILE_PUSH_QUEUE_NO_DIR. Someone already saw that the path splits into a directory and a name, but spelled the directory out again instead of using DIR_REPOSITORY. If the repository directory were ever renamed, this line and about a dozen literal paths would all need the same change. Any one that was missed would point at a directory that probably nobody creates.

The fix I want is to declare each directory once and build every slashed path from it. The result has to be byte-for-byte identical to today's strings. These names locate files already written on devices, and a path that changed by a single character would orphan settings, places or the message repository.

The first obstacle is ordering. The DIR_ constants are declared at the end of the class and the paths much earlier. Java rejects a static field read by its simple name in the initializer of a static field declared textually above it; it is an illegal forward reference even when the field is a constant. Two ways around this suggest themselves. I could write Const.DIR_CONFIG with the class name in every path, which the compiler accepts. Or I could move the directory block ahead of the first path. The qualified form reads oddly inside the class itself and leaves the directories at the bottom, far from their use. So I move the whole DIR_ block up, just before the //Settings group where FILE_INTRO_PHASE is the first slashed path, and delete it from its old place. Its names and values stay exactly as they are. Any code elsewhere that reads Const.DIR_LOG or Const.DIR_ID_LISTS sees no difference. I also move DIR_LOCKS, DIR_ID_LISTS and DIR_NOTIFICATIONS, even though no path here uses them, so all directory names stay together. Splitting them would just recreate the scattering I am removing.

Next is the separator. The obvious library choice is File.separator. It is wrong here for two reasons. First, these paths are stored names rather than host paths, so they should not depend on the platform, even though on Android it would be "/" anyway. Second, File.separator is initialised at run time, so it is not a compile-time constant. Every FILE_ value built from it would stop being a constant expression. So I declare PATH_SEPARATOR as the literal "/". Then every concatenation of it with a DIR_ constant and a literal name is still a constant expression that the compiler folds into one interned string.

Writing DIR_CONFIG + PATH_SEPARATOR + "places" for every path would triple the length of each line and bury the file name. So I add three prefixes, PATH_LOG, PATH_CONFIG and PATH_REPOSITORY, each a directory joined to the separator. Each path then reads as a prefix plus its name, for example PATH_CONFIG + "settings". The prefixes exist only for the three directories that actually hold FILE_ paths in this class. I add none for locks, lists or notifications, because nothing here would use them.

Two examples show the result. FILE_INTRO_PHASE is today the literal "config/introPhase". Under the new form it is PATH_CONFIG + "introPhase", and PATH_CONFIG is "config" + "/", so the whole value folds to "config/introPhase", the same text. FILE_PUSH_QUEUE is today "repository/" + "pushQueue_", which is "repository/pushQueue_". Under the new form it is PATH_REPOSITORY + FILE_PUSH_QUEUE_NO_DIR, which is "repository" + "/" + "pushQueue_", again "repository/pushQueue_". The same holds for every other path: the prefix contributes exactly the characters that the literal used to start with.

Because every value remains a compile-time constant, callers elsewhere that were compiled against the old literals are unaffected, since constants are inlined. Any use of these names in a switch or as an annotation argument keeps compiling. Identity comparisons that may happen to rely on interning also still behave, since folded constant strings are interned just like literals.

There are a few things I deliberately leave alone. The bare names stay literals: FILE_VERSION, FILE_PUSH_QUEUE_NO_DIR and all the FILE_IDS_ values such as "messagesListed" and "categoriesSelected". They carry no directory today, and the comment already says so. The LOCK_ constants are also untouched, even though LOCK_CONFIG happens to equal "config", the same text as DIR_CONFIG. A lock name is a separate identifier; tying it to the directory would make renaming the directory silently rename the lock as well. The comment above LOCK_CONFIG already says these names are kept apart from the paths, and that stays true.

Several comments need to follow the change. The one above FILE_INTRO_PHASE says the directory is named by a DIR_ constant "below". After the move the directories stand above, so I reword it to refer to the PATH_ prefixes above. I also add that each path is a constant expression with unchanged text, so the next reader knows the concatenation is not a runtime cost. The push queue comment says that concatenating the directory and the bare prefix gives repository/pushQueue_. That remains true, and I make it name the repository prefix it now uses. The moved directory block gets a short comment explaining why it must stay ahead of every path built from it. Otherwise someone tidying the file might move it back to the end and hit the forward-reference error with no hint as to why. The class header gets one sentence saying that paths are assembled from directory names declared ahead of them.

The path edits are spread over the whole middle of the class, because the FILE_ constants are grouped by feature rather than by directory. The //Settings group holds config and log paths. Next come the repository update files. The filters and repository files follow. The last group runs from places, settings, notification origin, device location and location mode, through the push queue, to the report category and counter files. I keep each path in its current group and position so the existing structure is preserved. Only the right-hand side of each declaration changes.

A test for this should pin down that nothing moved on disk. For every slashed FILE_ constant it should assert equality with the literal it used to be: "config/introPhase", "logs/log", "logs/loc", "repository/messages", "repository/pushQueue_", "config/devCheckLocation" and the rest. It should also check that each of them starts with one of DIR_LOG, DIR_CONFIG or DIR_REPOSITORY followed by "/". A second small assertion should confirm that the six DIR_ values are unchanged, since code elsewhere probably creates those directories by name at startup.

The risk that remains is low. If a prefix were wired to the wrong directory, for example FILE_LOC_LOG built on PATH_CONFIG, the test above would catch it immediately, because the text would no longer match "logs/loc". No behaviour, stored format or server-facing value changes. What changes is that the directory names now exist in exactly one place, and the paths can no longer drift away from them.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed settings in one place: build switches, version numbers, server hosts and
  * endpoints, FCM topic prefixes, relative file paths with their lock names, log tags, timing
  * values, location request parameters, task and permission codes, and network timeouts. Every
- * member is static final, so changing any value needs a rebuild.
+ * member is static final, so changing any value needs a rebuild. Relative file paths are
+ * assembled from the directory names declared ahead of them, so each directory is spelled once.
  */
 package com.aldeno.ostrzegator;
 
@@ -53,29 +54,52 @@
 	 */
 	static final String FCM_TOPIC_BASE_TEST = "/topics/ostrzegatorT-";
 	
+	//Directories
+	/**
+	 * Directory names, relative to the app's storage root. They stand ahead of every path built
+	 * from them, because a static field may not be read by its simple name in the initializer of a
+	 * field declared above it.
+	 */
+	static final String DIR_LOG = "logs";
+	static final String DIR_CONFIG = "config";
+	static final String DIR_REPOSITORY = "repository";
+	static final String DIR_LOCKS = "locks";
+	static final String DIR_ID_LISTS = "lists";
+	static final String DIR_NOTIFICATIONS = "notifications";
+	
+	/**
+	 * Separator between a directory and a file name in the relative paths below. Joining it to a
+	 * directory name gives the prefix shared by every file in that directory, e.g. config/.
+	 */
+	static final String PATH_SEPARATOR = "/";
+	static final String PATH_LOG = DIR_LOG + PATH_SEPARATOR;
+	static final String PATH_CONFIG = DIR_CONFIG + PATH_SEPARATOR;
+	static final String PATH_REPOSITORY = DIR_REPOSITORY + PATH_SEPARATOR;
+	
 	//Settings
 	static final String FILE_VERSION = "version";
 	/**
-	 * Paths containing a slash begin with a directory named by a DIR_ constant below (config, logs
-	 * or repository); the bare names such as version or the FILE_IDS_ values carry no directory.
-	 */
-	static final String FILE_INTRO_PHASE = "config/introPhase";
-	static final String FILE_LOG = "logs/log";
-	static final String FILE_LOC_LOG = "logs/loc";
-	static final String FILE_LAST_FEED_ATTEMPT_TIME = "config/lastFeedAttempt";
-	static final String FILE_LAST_FEED_TIME = "config/lastFeed";
-	static final String FILE_LAST_PARTIAL_FEED_TIME = "config/lastPFeed";
-	static final String FILE_ALARM = "config/nextAlarm";
+	 * Paths containing a slash begin with one of the PATH_ prefixes above (config, logs or
+	 * repository); the bare names such as version or the FILE_IDS_ values carry no directory. Each
+	 * path is a constant expression, so it keeps the exact text it had as a literal.
+	 */
+	static final String FILE_INTRO_PHASE = PATH_CONFIG + "introPhase";
+	static final String FILE_LOG = PATH_LOG + "log";
+	static final String FILE_LOC_LOG = PATH_LOG + "loc";
+	static final String FILE_LAST_FEED_ATTEMPT_TIME = PATH_CONFIG + "lastFeedAttempt";
+	static final String FILE_LAST_FEED_TIME = PATH_CONFIG + "lastFeed";
+	static final String FILE_LAST_PARTIAL_FEED_TIME = PATH_CONFIG + "lastPFeed";
+	static final String FILE_ALARM = PATH_CONFIG + "nextAlarm";
 	/**
 	 * LOCK_ values are plain names without directories, kept apart from the file paths they go
 	 * with.
 	 */
 	static final String LOCK_CONFIG = "config";
 	
-	static final String FILE_REPOSITORY_UPDATE_TIME = "repository/updateTime";
-	static final String FILE_MESSAGES_UPDATES = "repository/messagesUpdates";
-	static final String FILE_MESSAGES_DOWNLOAD = "repository/messagesDownload";
-	static final String FILE_CATEGORIES_UPDATES = "repository/categoriesUpdates";
+	static final String FILE_REPOSITORY_UPDATE_TIME = PATH_REPOSITORY + "updateTime";
+	static final String FILE_MESSAGES_UPDATES = PATH_REPOSITORY + "messagesUpdates";
+	static final String FILE_MESSAGES_DOWNLOAD = PATH_REPOSITORY + "messagesDownload";
+	static final String FILE_CATEGORIES_UPDATES = PATH_REPOSITORY + "categoriesUpdates";
 	
 	static final String FILE_IDS_MESSAGES_LISTED = "messagesListed";
 	static final String FILE_IDS_MESSAGES_LOCATED = "messagesLocated";
@@ -90,14 +114,14 @@
 	static final String LOG_A_CAMERA = "X";
 	
 	//Filters
-	static final String FILE_FILTERS = "config/messageFilters";
+	static final String FILE_FILTERS = PATH_CONFIG + "messageFilters";
 	static final String LOCK_FILE_FILTERS = "messageFilters";
 	
 	//Repository files
-	static final String FILE_REPORT_CATEGORIES_UPDATES = "repository/reportCategoriesUpdates";
-	
-	static final String FILE_MESSAGES = "repository/messages";
-	static final String FILE_CATEGORIES = "repository/categories";
+	static final String FILE_REPORT_CATEGORIES_UPDATES = PATH_REPOSITORY + "reportCategoriesUpdates";
+	
+	static final String FILE_MESSAGES = PATH_REPOSITORY + "messages";
+	static final String FILE_CATEGORIES = PATH_REPOSITORY + "categories";
 	static final String LOCK_FILE_REPOSITORY = "fileRepository";
 	
 	//IDs files
@@ -105,35 +129,35 @@
 	static final String FILE_IDS_CATEGORIES_SELECTED = "categoriesSelected";
 	
 	//Places & a bit of Settings
-	static final String FILE_PLACES = "config/places";
-	static final String FILE_SETTINGS = "config/settings";
+	static final String FILE_PLACES = PATH_CONFIG + "places";
+	static final String FILE_SETTINGS = PATH_CONFIG + "settings";
 	static final String LOCK_FILE_PLACES = "filePlaces";
 	static final String LOCK_FILE_SETTINGS = "settings";
 	
-	static final String FILE_FROM_NOTIFICATION = "config/fromNotification";
+	static final String FILE_FROM_NOTIFICATION = PATH_CONFIG + "fromNotification";
 	static final String LOCK_FROM_NOTIFICATION = "fromNotification";
 	
-	static final String FILE_DEVICE_LOCATION = "config/devLocation";
+	static final String FILE_DEVICE_LOCATION = PATH_CONFIG + "devLocation";
 	static final String LOCK_DEVICE_LOCATION = "devLocation";
 	
-	static final String FILE_DEVICE_CHECK_LOCATION = "config/devCheckLocation";
+	static final String FILE_DEVICE_CHECK_LOCATION = PATH_CONFIG + "devCheckLocation";
 	static final String LOCK_DEVICE_CHECK_LOCATION = "devCheckLocation";
 	
-	static final String FILE_LOCATION_MODE = "config/locationMode";
+	static final String FILE_LOCATION_MODE = PATH_CONFIG + "locationMode";
 	
 	//Push queue
 	static final String FILE_PUSH_QUEUE_NO_DIR = "pushQueue_";
 	/**
-	 * Concatenating the directory and the bare prefix gives repository/pushQueue_.
-	 */
-	static final String FILE_PUSH_QUEUE = "repository/" + FILE_PUSH_QUEUE_NO_DIR;
+	 * Concatenating the repository prefix and the bare prefix gives repository/pushQueue_.
+	 */
+	static final String FILE_PUSH_QUEUE = PATH_REPOSITORY + FILE_PUSH_QUEUE_NO_DIR;
 	static final String LOCK_PUSH_QUEUE = "pushQueue";
 	
 	//Report category
-	static final String FILE_REPORT_CATEGORIES = "repository/reportCategories";
-	static final String FILE_REPORT_ERROR = "repository/reportError";
-	
-	static final String FILE_CATEGORY_COUNTERS = "repository/categoriesCnt";
+	static final String FILE_REPORT_CATEGORIES = PATH_REPOSITORY + "reportCategories";
+	static final String FILE_REPORT_ERROR = PATH_REPOSITORY + "reportError";
+	
+	static final String FILE_CATEGORY_COUNTERS = PATH_REPOSITORY + "categoriesCnt";
 	
 	
 	//Log tags
@@ -249,13 +273,6 @@
 	static final int PERM_REQUEST_LOC_BACK_CODE = 102;
 	static final int PERM_REQUEST_CAMERA = 103;
 	
-	static final String DIR_LOG = "logs";
-	static final String DIR_CONFIG = "config";
-	static final String DIR_REPOSITORY = "repository";
-	static final String DIR_LOCKS = "locks";
-	static final String DIR_ID_LISTS = "lists";
-	static final String DIR_NOTIFICATIONS = "notifications";
-	
 	/**
 	 * Downloader.connect passes both to HttpURLConnection, which reads them as milliseconds, so
 	 * each limit is ten seconds.
